When a list stops scrolling, the header or footer driven by HeaderFooterScrollListener stays wherever the last movement left it, often half cut off. Screens should be able to ask for a tidy finish: once the list comes to rest, a partly hidden bar glides to whichever end is nearer, fully shown or fully hidden. The header should always return when the first list item is visible, so no gap appears there. Scrolling again mid-glide should continue smoothly, and onShownStateChanged must still report any resulting change. This must be optional and off by default, so existing screens behave as now.

The listener tracks a translation for the header and another for the footer, and it only moves them in response to scroll movement. The one callback that says the list has come to rest, onScrollStateChanged, has an empty body, and its comment says that it does nothing. So when a finger lifts or a fling runs out, nothing decides what should happen to a bar that is only partly out of view. It simply stays there, cut off, until the next scroll.

Take a header whose headerHeight is -100 and whose translation has reached -30 when the list stops on its fourth item. Today the idle callback arrives, does nothing, and the header stays 30 pixels short of its place. With settling on, I compare twice the translation, -60, with -100. It is greater, so the header goes back to 0. From -70 the doubled value is -140, which is not greater than -100, so the header finishes at -100, fully hidden.

The footer needs the same rule with its own signs. Its stored translation is negative while footerHeight is positive, and the view receives the negated value. With a height of 100 and a stored value of -70, twice the distance is 140, which is not below 100, so the stored value becomes -100 and the view moves down by 100. At exactly half way both comparisons fail and both bars hide. That keeps the two consistent, which matters when a list drives both at once.

The top of the list needs special care for the header. Lists with a sliding header usually reserve space for it in their first row. If the header hid itself while that row was still on screen, the reserved space would show as an empty strip. So when getFirstVisiblePosition is 0, the header returns to 0 whatever its current offset: the same -70 that hides it further down brings it back there. I leave the footer on the plain nearest-end rule, since it probably lies over the bottom edge and hiding it opens no such strip at the top.

I could set the final translation directly, which would need less code, but a bar jumping by up to half its height looks like a glitch. The view's own property animator gives a short glide with no new import. The cost is that the stored translation already holds the end value while the view is still travelling. If a drag began at that moment, the animator and the scroll code would both be setting the position, and the first scroll movement would start from the wrong number.

That is why the non-idle states matter too. When the list starts moving again, I cancel the animation and read the view's actual translation back into the stored one, negated for the footer. If a header heading for -100 has only got to -80, scrolling continues from -80 instead of snapping to the end. The move from dragging to flinging runs the same code, but with no animation in progress it just reads back the position the view already has.

Settling can also change whether a bar counts as shown, because a header that glides to its hidden end is no longer on screen. The shown-state handling currently sits at the end of onScroll, directly after the offset is saved, so the idle callback has no way to reach it. I split it off there into its own method and call it from both places. onScroll still saves the offset first and checks the states afterwards, so the order there is unchanged. Copying the checks into the settling code would be the alternative, but the two copies could then drift apart. The notification goes out as soon as the glide starts, not when it ends.

Each mode must touch only the views it owns. One caller uses the footer mode and passes null as the header, so a header branch running there would crash. I therefore guard on the mode: the header part runs unless the mode is FOOTER, and the footer part runs unless it is HEADER. Both then run for the combined mode without a case of their own.

The behaviour is switched on through a setter rather than another constructor argument. The constructor already takes five parameters, and there is a subclass that calls it through super and overrides onShownStateChanged, so leaving its signature alone keeps both callers compiling. The flag starts as false, and in that state onScrollStateChanged still does nothing. Turning it on while a list is at rest moves nothing until the next time it stops. A subclass that overrides onScrollStateChanged has to call super to get settling, which is worth checking wherever it is enabled.

Tests should pin the two sides of the midpoint and the midpoint itself for header and footer, the forced return at position 0, and footer mode with a null header. They should also check that settling to hidden reports the change exactly once, that settling back to shown from a partly visible position reports nothing, and that with the setting off an idle event leaves the translations alone.

@@ -66,6 +66,11 @@
 	* Keeps track of the previous child's height during the last onScroll call.
 	***/
 	private int lastChildHeight = 0;
+
+	/***
+	* Flag indicating whether partly hidden views settle once the list stops scrolling
+	***/
+	private boolean                settleOnIdle = false;
 
 
 	/***
@@ -107,6 +112,17 @@
 	}
 
 	/***
+	* Set whether a partly hidden header or footer glides fully in or out of view once the
+	* list stops scrolling. Off by default.
+	*
+	* @param settleOnIdle    {@code true} to settle the views, {@code false} to leave them in place
+	***/
+	public void setSettleOnIdle(boolean settleOnIdle)
+	{
+		this.settleOnIdle = settleOnIdle;
+	}
+
+	/***
 	* Called when the header or footer shown state changes.
 	* The default implementation does nothing.
 	***/
@@ -115,11 +131,30 @@
 	}
 
 	/***
-	* The default implementation does nothing.
+	* Settles the views when the list comes to rest, if enabled. Does nothing otherwise.
+	* Overriding classes should call this implementation to keep that behavior.
 	***/
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) 
 	{
+		if (settleOnIdle && scrollState == SCROLL_STATE_IDLE)
+		{
+			settleViews(view.getFirstVisiblePosition() == 0);
+		}
+		else if (settleOnIdle)
+		{
+			// Scrolling again, carry on from wherever the views have got to
+			if (mode != ScrollMode.FOOTER)
+			{
+				headerView.animate().cancel();
+				headerTranslation = (long)headerView.getTranslationY();
+			}
+			if (mode != ScrollMode.HEADER)
+			{
+				footerView.animate().cancel();
+				footerTranslation = -(long)footerView.getTranslationY();
+			}
+		}
 	}
 
 	/***
@@ -226,6 +261,15 @@
 		// Save the last scroll position
 		lastItemOffset = itemTopOffset;
 
+		updateShownStates();
+	}
+
+	/***
+	* Work out the shown states from the translations and report the ones that changed.
+	***/
+	private void updateShownStates()
+	{
+
 		// Handle the scroll mode
 		switch(mode)
 		{
@@ -257,4 +301,27 @@
 	}
 
 
+	/***
+	* Move the views to the nearer end of their range, fully shown or fully hidden.
+	*
+	* @param atTop           Whether the first list item is visible, which always shows the header
+	***/
+	private void settleViews(boolean atTop)
+	{
+		if (mode != ScrollMode.FOOTER)
+		{
+			// The header height is the hidden translation, so it is negative
+			headerTranslation = (atTop || headerTranslation * 2 > headerHeight) ? 0 : headerHeight;
+			headerView.animate().translationY(headerTranslation);
+		}
+
+		if (mode != ScrollMode.HEADER)
+		{
+			footerTranslation = (-footerTranslation * 2 < footerHeight) ? 0 : -footerHeight;
+			footerView.animate().translationY(-footerTranslation);
+		}
+
+		updateShownStates();
+	}
+
 } // End of the HeaderFooterScrollListener class definition
